The screen width and height we hand out are frozen at the first value ever measured. That value also goes into the preferences, so it outlives the process: an app first opened in landscape keeps reporting landscape numbers in portrait, and rotation, split screen or unfolding never shows up. Layout widths, popup positions and the width scale built on them then come out wrong.

Asking for the screen size, or for the scale of the current screen, should give the size in force at that moment. The remembered size should stay up to date and still answer when no context is available.

Both size getters work the same way today. They look at a static int on ClanDataHelper, then at AppPrefs, and only when both hold 0 do they ask DisplayMetrics. Whatever is measured goes into both stores, and from then on the first check succeeds. The live display is therefore consulted once, and nothing in these methods ever compares the stored number with the present one.

The cause is the order of the tiers rather than a missing reset somewhere. A width in pixels belongs to the current configuration, yet the code treats it as a constant of the device. Because AppPrefs sits in the middle, even killing the process does not help: the static field starts at 0 again, the preference is non-zero, and the old number is copied straight back into the field.

Take a phone whose metrics are 1080 by 2160 in portrait and 2160 by 1080 in landscape. Suppose the first call happens in portrait. Under the present lines getScreenWidth stores 1080 and returns 1080 for good, so after turning the phone it still says 1080 while the metrics say 2160. Against the 320-pixel baseline the scale stays at 3.375 when it should be 6.75.

The opposite start is worse. If the first call happens in landscape, 2160 is stored as the width and 1080 as the height. Every later portrait session then gets a width twice too large and a height half of what it should be, until the app's stored data is cleared. With live reading first, the same portrait call returns 1080 for width and 2160 for height, and the wrong stored pair is overwritten the first time each getter runs.

I considered keeping the cache in front and clearing it on configuration changes. That needs a callback registered somewhere, and it still breaks if a getter runs before the callback does. Keying the stored values by orientation is another option, but split screen and folding change the size without fitting into two slots. Reading the metrics is a field access on an object that Resources already holds, so the cache saves practically nothing that would justify either scheme.

So I turn the order round: measure first, record what was measured, and use the record only when there is no measurement. The source of the measurement stays context.getResources().getDisplayMetrics(), the same call the last tier uses now. I do not want to switch to a different notion of screen size, such as one including system bars, because that would shift results for callers even on a display that never changes.

The record is still worth keeping. With the static field filled, the present getters return before they touch the context at all, so a null context works today once anything has been measured. A view or fragment asking after it has been detached could probably depend on that by accident. If I simply dereferenced the context on every call, that quiet success would become a crash, so a null context has to count as no reading and fall through to the recorded value.

A metrics value of 0 gets the same treatment. The present code already takes 0 to mean that nothing is known, and I keep that meaning. When there is no reading, the fallback checks the ClanDataHelper field, fills it from AppPrefs if it is 0, and returns it. For a null context with an empty field this reaches the same AppPrefs getter that the current code reaches, so whatever that does with null it goes on doing.

Recording needs a little care, because it now sits on a path that runs on every call. An adapter sizes its book covers from the screen width, so the getter can be called often. I compare the measurement with the static field first and return at once when they match. Only a differing value reaches the preferences, and there it is written only if the stored number differs too. On a steady display that means one preference read at the first call in a process and usually no write.

ClanDataHelper.errorCount and ClanDataHelper.loadCount are odd homes for a height and a width, but they are reachable from outside and other code may read them, so I leave the names and their roles alone. The same goes for the AppPrefs entries, which keep their accessors and plain int values. The difference for any such reader is that it finds the latest measurement instead of the first one, and whether one exists that counts on the first still has to be checked.

There is one case where the record can move back and forth. In split screen an activity context may report the size of its own window while the application context reports something else, and alternating calls would then rewrite the record each time. The returned values are still right for the context that was passed, since the record is not consulted when a reading exists. I accept the extra writes there, because they stop as soon as callers agree.

getWidthScale needs no new logic, since a width of 0 already makes it ask getScreenWidth with the application context. Its result does become variable, though: a sharing screen calls getWidthScale(0), and that now follows the display instead of repeating the first answer. I want the comment to say so, along with the meaning of 0. Callers that pass a real width are unaffected. The overview at the top, which promises that the first value sticks, has to be rewritten as well.

The getters still answer only when asked. A caller that keeps the returned number in a field holds the old size until it asks again, as the adapter with its cover width and the image editing screen with its own width field both may. An activity that is recreated on rotation asks again naturally. One that handles configuration changes itself would have to ask again on its own, and that is a matter for that activity.

A test should use a context whose metrics can be altered between calls. It should pin down that width and height change with the metrics, that a wrong value preloaded in the preferences is ignored and then replaced, and that getWidthScale(0) goes from 3.375 to 6.75 in the example above. It should also check that a null context returns the last measured size, and that a metrics value of 0 returns the recorded one without overwriting it. The static fields have to be set back to 0 between cases, or one case will feed the next.

@@ -1,9 +1,9 @@
 /*
  * Singleton of display and keyboard helpers: dims or restores an activity window, scales widths
  * against a 320-pixel baseline, reads screen size and shows or hides the soft keyboard. Screen
- * width and height are looked up in three tiers: a static field on ClanDataHelper, then AppPrefs,
- * then live DisplayMetrics. A miss fills every tier above it, so later calls keep returning the
- * first value measured even if the display changes.
+ * width and height are read from live DisplayMetrics on every call, so they follow rotation, split
+ * screen and folding. The last measured value is also recorded in a static field on ClanDataHelper
+ * and in AppPrefs, and is returned only when there is no live reading.
  */
 package app.chat;
 
@@ -54,6 +54,8 @@
     }
 
     // 宽度缩放系数
+    // Ratio of width to the 320-pixel baseline. A width of 0 stands for the current screen width,
+    // so that result changes when the display does.
     public float getWidthScale(int width){
 
         if(width == 0){
@@ -68,47 +70,33 @@
     // 获取屏幕的高度px
     public int getScreenHeight(Context context){
 
-        // Zero means nothing is cached yet, so a stored height of 0 always falls through to the
-        // next tier.
-        int height = ClanDataHelper.errorCount;
+        // The live reading always wins. Zero means there is none, and only then does the recorded
+        // height answer.
+        DisplayMetrics metrics = readMetrics(context);
+        int height = metrics == null ? 0 : metrics.heightPixels;
 
-        if(height != 0){
-            return  height;
+        if(height == 0){
+            return recordedScreenHeight(context);
         }
 
-        if(AppPrefs.getScreenHeight(context) != 0){
-            ClanDataHelper.errorCount = AppPrefs.getScreenHeight(context);
-            return AppPrefs.getScreenHeight(context);
-        }else {
-            // A fresh measurement is written to both AppPrefs and the static field so later calls
-            // stop at the first tier.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            AppPrefs.setScreenHeight(context,metrics.heightPixels);
-            ClanDataHelper.errorCount = metrics.heightPixels;
-            return ClanDataHelper.errorCount;
-        }
+        recordScreenHeight(context,height);
+        return height;
     }
 
     // 获取屏幕宽度px
     public int getScreenWidth(Context context){
 
-        // Same tiered lookup as getScreenHeight, using ClanDataHelper.loadCount and the width
-        // entries in AppPrefs.
-        int width = ClanDataHelper.loadCount;
+        // Same order as getScreenHeight, recorded in ClanDataHelper.loadCount and the width entries
+        // in AppPrefs.
+        DisplayMetrics metrics = readMetrics(context);
+        int width = metrics == null ? 0 : metrics.widthPixels;
 
-        if(width != 0){
-            return width;
+        if(width == 0){
+            return recordedScreenWidth(context);
         }
 
-        if(AppPrefs.getScreenWidth(context) != 0){
-            ClanDataHelper.loadCount = AppPrefs.getScreenWidth(context);
-            return ClanDataHelper.loadCount;
-        }else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            AppPrefs.setScreenWidth(context,metrics.widthPixels);
-            ClanDataHelper.loadCount = metrics.widthPixels;
-            return ClanDataHelper.loadCount;
-        }
+        recordScreenWidth(context,width);
+        return width;
     }
 
     /**
@@ -147,6 +135,59 @@
         }
     }
 
+    // Live metrics of the context, or null when there is no context to ask.
+    private DisplayMetrics readMetrics(Context context){
+
+        if(context == null){
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Keeps the recorded height in step; AppPrefs is only touched when the height has changed.
+    private void recordScreenHeight(Context context,int height){
+
+        if(ClanDataHelper.errorCount == height){
+            return;
+        }
+
+        ClanDataHelper.errorCount = height;
+        if(AppPrefs.getScreenHeight(context) != height){
+            AppPrefs.setScreenHeight(context,height);
+        }
+    }
+
+    // Keeps the recorded width in step, in the same way as recordScreenHeight.
+    private void recordScreenWidth(Context context,int width){
+
+        if(ClanDataHelper.loadCount == width){
+            return;
+        }
+
+        ClanDataHelper.loadCount = width;
+        if(AppPrefs.getScreenWidth(context) != width){
+            AppPrefs.setScreenWidth(context,width);
+        }
+    }
+
+    // Last measured height: the static field first, then AppPrefs.
+    private int recordedScreenHeight(Context context){
+
+        if(ClanDataHelper.errorCount == 0){
+            ClanDataHelper.errorCount = AppPrefs.getScreenHeight(context);
+        }
+        return ClanDataHelper.errorCount;
+    }
+
+    // Last measured width: the static field first, then AppPrefs.
+    private int recordedScreenWidth(Context context){
+
+        if(ClanDataHelper.loadCount == 0){
+            ClanDataHelper.loadCount = AppPrefs.getScreenWidth(context);
+        }
+        return ClanDataHelper.loadCount;
+    }
+
     private DisplayUtil(){
 
     }
